Tapping an item in the download queue does something useful in two cases: a finished download opens its saved file, and an unfinished video streams. Tapping an unfinished item that is not a video opens nothing, so the user gets no response and cannot check a picture while it is waiting or paused. Such a tap should show the picture from the web in whatever app the device uses for links. If the item has no usable address, or no app can open it, the tap should stay harmless. Successful openings should be counted in analytics, and the existing tap event must still be logged.

The tap handler, onShowMenu, separates a finished download from an unfinished video and has no branch for anything else. Its own comment says so: an unfinished non-video opens nothing. The only trace of such a tap is the clickPlayFromDownloading event, which follows the branches and is logged in every case. So analytics counts a tap that, for the user, did nothing at all. The gap is a missing final branch, not a failure in the existing ones.

The entity already carries what is needed. The video branch hands downloadUrl to the player as its url extra, so the same property is the natural source for a picture that has not been saved yet. I also want imageUrl as a second choice, because an item could be queued with a blank download address while still having a preview image. That one is probably a smaller thumbnail, which is why it comes second, but it still beats silence.

I considered sending these items to PlayVideoActivity as well, since that intent is already built a few lines up. I reject it: by its name and its extras it is a video player, and I would have to check how it treats a still image. An in-app image viewer would need a new screen and layout, which is far too much for this gap. onOpenInTwitter, on the other hand, already opens a web address through ACTION_VIEW from the application context, and that is exactly the behaviour I want here. I therefore move those few lines into a private function, openExternally, and use it from both callbacks. It takes a Uri, so onOpenInTwitter keeps parsing pageUrl itself just as it does now. The explanation of FLAG_ACTIVITY_NEW_TASK moves along with the flag it explains.

Error handling is where the two callers should differ. startActivity throws when nothing on the device can handle the intent. For onOpenInTwitter that exception reaches the caller today, and I leave it that way because changing it is a separate decision. For the image tap I cannot accept it: a tap that is harmless today must not become a crash. So the new function catches the exception and passes it to Timber.error, and the catch sits around the image path only, not inside the shared function.

Two inputs show the difference. Take an item whose downloadStatus is not DOWNLOADED, with isVideo false and a normal web address in downloadUrl. At present no branch matches, nothing opens, and only clickPlayFromDownloading is logged. With the new branch the address goes out in a view intent, openImageByUrlFromDownloading is logged, and then clickPlayFromDownloading as before. Now take the same item with downloadUrl equal to three spaces and a real address in imageUrl. Today the result is again nothing; afterwards the blank value is skipped and imageUrl is opened.

If both addresses are null or blank, the function returns before building any intent, so the outcome is the same as now: no screen, one event. The check uses isNullOrBlank, which is valid whether the entity declares these properties as nullable or not. The new event is logged only after startActivity returns, so it counts handed-over openings rather than attempts. I do not add a message for the failing cases; that would need a new translated string, and the tap is already silent there today.

Two comments become false and have to follow the behaviour. The one on onShowMenu must describe the external opening and speak of every case instead of three, and the header must mention the image URL among the values the open actions work on. DownloadFragment constructs this class with itself as the only argument, and that constructor is untouched, as are the listener methods' signatures.

A test should pin down the choice of address: downloadUrl wins when it is not blank, imageUrl is used when it is, and no activity starts when neither is usable. It should also make startActivity throw for an image item and check that onShowMenu still finishes and logs clickPlayFromDownloading without the new event. Finally, onOpenInTwitter deserves a check that its intent still carries ACTION_VIEW, the new-task flag and pageUrl, since its body now runs through shared code.

@@ -4,7 +4,7 @@
  * the fragment's ioScope and update the main activity's download badge right away, before that
  * task finishes. Pause only records the fileGuild in DownloadHelper.pausedIds. Redownload reuses
  * the fragment's own submit flow, and the copy and open actions work on the entity's title, page
- * URL or download URL.
+ * URL, download URL or image URL.
  */
 package app.download.fragment
 
@@ -45,8 +45,8 @@
 
     /**
      * A finished download opens the saved file, and an unfinished video streams downloadUrl in
-     * PlayVideoActivity. An unfinished non-video opens nothing. The clickPlayFromDownloading event
-     * is logged in all three cases.
+     * PlayVideoActivity. An unfinished non-video is shown from its URL in an external app, if it
+     * has a usable one. The clickPlayFromDownloading event is logged in every case.
      */
     override fun onShowMenu(fileEntity: FileEntity, position: Int) {
         if (fileEntity.downloadStatus == DownloadStatus.DOWNLOADED.status) {
@@ -60,6 +60,8 @@
             }
             fragment.startActivity(intent)
             FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("playVideoByUrlFromDownloading", null)
+        } else {
+            openUnfinishedImage(fileEntity)
         }
         FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickPlayFromDownloading", null)
     }
@@ -85,16 +87,10 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-     * context rather than from an activity.
+     * Opens pageUrl in an external app. A failure to open it is not caught here.
      */
     override fun onOpenInTwitter(fileEntity: FileEntity, position: Int) {
-        val context = fragment.requireActivity().applicationContext
-        val url = fileEntity.pageUrl
-        val i = Intent(android.content.Intent.ACTION_VIEW)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.data = Uri.parse(url)
-        context.startActivity(i)
+        openExternally(Uri.parse(fileEntity.pageUrl))
         FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("openPageUrlInBrowser", null)
     }
 
@@ -154,4 +150,32 @@
         (fragment.activity as MainActivity).updateDownloadBadge()
         FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickPauseDownload", null)
     }
+
+    /**
+     * Shows an unfinished non-video from downloadUrl or, when that is blank, from imageUrl. With
+     * neither URL nothing opens. Any exception is logged and swallowed, so the tap stays harmless
+     * when no app can open the URL.
+     */
+    private fun openUnfinishedImage(fileEntity: FileEntity) {
+        val url = listOf(fileEntity.downloadUrl, fileEntity.imageUrl)
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        try {
+            openExternally(Uri.parse(url))
+            FirebaseAnalyticsLogger.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("openImageByUrlFromDownloading", null)
+        } catch (e: Exception) {
+            Timber.error(e)
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+     * context rather than from an activity.
+     */
+    private fun openExternally(uri: Uri) {
+        val context = fragment.requireActivity().applicationContext
+        val i = Intent(Intent.ACTION_VIEW)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.data = uri
+        context.startActivity(i)
+    }
 }
